The AHCI write-sectors command does not check whether a request makes sense before it waits on the disk and sends the write. A sector count of zero or less, a count large enough that count × 512 overflows an int, a negative LBA, a range that runs past 48-bit addressing, or a byte array missing or shorter than the transfer all go to the device. The last case writes leftover buffer contents to disk. Such requests should fail with an Error result and zero bytes, without touching the disk. The reported byte count should also stay within the size of the request.

Today `run` does one check before the work starts: write protection. When the source is write-protected and the disk is not on the target channel, it logs a message and stores `DiskResultWithData.Create(DiskResult.Error, 0)`. Otherwise it computes `transferSize = __LBCount * 512` and goes straight into the try block. There it copies `__ByteData` into a fresh native buffer when no caller buffer exists, waits on `disk.WaitBeforeReadWrite()`, and calls `disk.DoWriteWithResult(__CopyBuffer, transferSize, __LBA, __LBCount, __Timeout)`. Nothing on that path looks at the sector count, the LBA or the length of the byte array.

Each of those values can go wrong in its own way. Take a zero or negative `__LBCount`. The transfer size becomes zero or negative, but the disk is still waited on and the write command is still built. In 48-bit ATA commands a sector count of zero in the register probably means 65536 sectors rather than none, so a zero-length request could end up as a very large one at the device. A negative count has no meaning at all.

The multiplication is the second weakness. `__LBCount * 512` is int arithmetic. With `__LBCount` of 5,000,000 the true product is 2,560,000,000, which is above `Integer.MAX_VALUE`, so `transferSize` wraps to -1,734,967,296. That negative size is then handed to `DoWriteWithResult` next to a sector count that is still positive. Any count above 4,194,303 wraps this way.

The third weakness is the byte-array path. When `__CopyBuffer` is null, the command allocates a native buffer and calls `FillBuffer(__ByteData)`, then tells the disk to write `transferSize` bytes. A null array is only caught by the generic exception handler. A short array is worse. With 4096 bytes of data and `__LBCount` of 16, the write still covers 8192 bytes, and the second half comes from whatever the native buffer held before. That silently puts wrong data on the disk, which is the worst outcome a write command can have.

A negative `__LBA`, or a range whose end passes what 48-bit addressing can name, can never be a valid target either. These should be refused as well rather than left for the device to interpret.

I want a single up-front check in `run`, placed right after the write-protection check and shaped like it. If the request is invalid, the command logs why through `AtolaLogger.Write`, stores `DiskResultWithData.Create(DiskResult.Error, 0)`, and returns before the try block. The disk is never waited on, no native buffer is allocated, and the finally block, which lives inside the try statement, does not run. The stored result therefore has no exception, no LBA range and no time, exactly like the write-protected result. Callers already deal with that shape, so I am not adding a new one.

The rules themselves go into a private method that returns a reason string, or null when the request is fine. The checks, in order, are:

- the count must be positive;
- the LBA must not be negative;
- `(long)__LBCount * SectorSize` must not exceed `Integer.MAX_VALUE`;
- `__LBA` must not exceed `MaxAddressableSectors - __LBCount`, with that constant set to `1L << 48`;
- when there is no caller buffer, `__ByteData` must be non-null and at least `__LBCount * SectorSize` bytes long.

Ordering matters here. The positive-count check comes first, so the range test only ever sees a positive count. The overflow check comes before the length comparison, so that product is safe to compute in int. Writing the range test as a subtraction avoids the overflow that `__LBA + __LBCount` could hit for a huge LBA. I name 512 as a constant because the check and the transfer size must use the same sector size. The existing comment about 512-byte sectors stays true.

I considered checking inside the try block, next to `FillBuffer`. That would send every failure through the finally block, which reports the LBA range and a zero time. The write-protection path already shows how this command reports a request it refuses to attempt, so matching it keeps the results consistent. I also considered throwing an exception to land in the catch block. That would produce an exception result for what is really an ordinary invalid request, and it would log a stack trace through `WriteError`.

One detail on the refusal path is the byte array. On the normal path, the command returns `__ByteData` to `LargeByteArrayPool` once it has been copied, so the command effectively owns the array once it exists. If I return early without copying, the array would never go back to the pool. So when there is no caller buffer and the array is non-null, the refusal path frees it. The write-protection return is left alone because the task does not concern it. A caller's `CopyBuffer` is never freed on the refusal path, which matches the rule the finally block already follows.

The last place is the reported byte count. `result.SectorInfo()` is probably a long, since the result is constructed with `0L` in that position and the current code casts it. A value outside int range would wrap, and a device could report more bytes than were requested. I route it through a small static helper that keeps it between zero and `transferSize`. Normal values pass through unchanged, so successful writes report the same numbers as today. I also adjust the header comment and the buffer-copy comment so they mention that the request is validated first.

Concrete cases for tests:

- `__LBCount` = 0: today it waits on the disk and issues a zero-size write. Afterwards the result is Error with 0 bytes, and neither `WaitBeforeReadWrite` nor `DoWriteWithResult` is called.
- `__LBCount` = 5,000,000: today it passes -1,734,967,296 as the size. Afterwards it is rejected.
- 4096-byte array with `__LBCount` = 16: today it writes 8192 bytes, half of them stale. Afterwards it is rejected and the array goes back to the pool.
- `__LBA` = -1, or `__LBA` = 2^48 - 1 with `__LBCount` = 2: both rejected.
- `__LBA` = 2^48 - 2 with `__LBCount` = 2: still accepted.
- Valid requests with a caller buffer or a full-size array: behaviour is unchanged.
- A device reporting a negative byte count: reported as 0.

@@ -1,6 +1,7 @@
 /*
  * Writes sectors to an AHCI disk from a caller's native copy buffer or from a byte array copied
- * into a temporary one, after first checking the write-protection switch. The run method waits for
+ * into a temporary one, after first checking the write-protection switch and rejecting requests
+ * whose sector count, LBA range or data length cannot form a valid transfer. The run method waits for
  * the disk to be ready, issues the write and turns the channel status and the write result into a
  * DiskResult. The finally block frees only a buffer this command allocated and always records
  * result, bytes moved, LBA range and time, unless an exception result is already stored.
@@ -24,6 +25,10 @@
 
 public class AHCIWriteSectorsCommand extends WriteSectorsCommand
 {
+    private static final int SectorSize = 512;
+    // 48-bit LBA addressing cannot name a sector at or beyond this value.
+    private static final long MaxAddressableSectors = 1L << 48;
+
     public AHCIWriteSectorsCommand(ATADisk device, byte[] byteData, long LBA, int LBCount, int timeout)
     {
         super(device, byteData, LBA, LBCount, timeout);
@@ -48,14 +53,28 @@
             __Result = DiskResultWithData.Create(DiskResult.Error, 0);
             return;
         }
+        // A request that cannot form a valid transfer is refused before the disk is touched.
+        String invalidReason = ValidateRequest();
+        if (invalidReason != null) {
+            AtolaLogger.Write("Write Sectors command rejected: " + invalidReason);
+            // The byte array is not going to be copied, so it goes back to the pool here just as
+            // it would after a normal copy. A caller's copy buffer is never freed here.
+            if (__CopyBuffer == null && __ByteData != null) {
+                LargeByteArrayPool.Free(__ByteData);
+            }
+            __Result = DiskResultWithData.Create(DiskResult.Error, 0);
+            return;
+        }
         ATAResultWithData result = null;
         // Sectors are taken as 512 bytes, so for example 8 sectors give a transfer of 4096 bytes.
-        int transferSize = __LBCount * 512;
+        // The check above keeps this product within an int.
+        int transferSize = __LBCount * SectorSize;
         int transferredBytes = 0;
         boolean autoFreeBuffer = false;
         try {
 
-            // Without a caller buffer the byte array is copied into a native buffer, and
+            // Without a caller buffer the byte array, already checked to hold the whole transfer,
+            // is copied into a native buffer, and
             // autoFreeBuffer marks it for release in finally so a caller's buffer is never freed
             // here.
             if (__CopyBuffer == null) {
@@ -76,7 +95,7 @@
             }
 
             result = disk.DoWriteWithResult(__CopyBuffer, transferSize, __LBA, __LBCount, __Timeout);
-            transferredBytes = (int)result.SectorInfo();
+            transferredBytes = ClampTransferredBytes(result.SectorInfo(), transferSize);
 
             ATAStatus status = ATAStatus.Create(channel.State().StatusByte(), channel.State().ErrorByte());
 
@@ -126,4 +145,44 @@
         }
 
     }
+
+    // Returns why the request cannot be turned into a transfer, or null when it can.
+    private String ValidateRequest()
+    {
+        if (__LBCount <= 0) {
+            return "sector count " + __LBCount + " is not positive";
+        }
+        if (__LBA < 0) {
+            return "LBA " + __LBA + " is negative";
+        }
+        if ((long)__LBCount * SectorSize > Integer.MAX_VALUE) {
+            return "sector count " + __LBCount + " exceeds the largest single transfer";
+        }
+        if (__LBA > MaxAddressableSectors - __LBCount) {
+            return "LBA range " + __LBA + " + " + __LBCount + " goes past the 48-bit address space";
+        }
+        if (__CopyBuffer == null) {
+            if (__ByteData == null) {
+                return "no data to write";
+            }
+            int needed = __LBCount * SectorSize;
+            if (__ByteData.length < needed) {
+                return "data holds " + __ByteData.length + " bytes but " + needed + " are needed";
+            }
+        }
+        return null;
+    }
+
+    // The reported count is wider than an int, so an out-of-range value could wrap when cast;
+    // it is kept between zero and the size of the request.
+    private static int ClampTransferredBytes(long reported, int transferSize)
+    {
+        if (reported < 0) {
+            return 0;
+        }
+        if (reported > transferSize) {
+            return transferSize;
+        }
+        return (int)reported;
+    }
 }
